The alarm receiver starts a looping alarm sound and arranges for it to be released five seconds later, but it returns from onReceive straight away. From then on the system regards the broadcast as handled. Nothing tells it that the receiver is still busy, so it is free to treat the app as idle while the sound is still playing. The broadcast should stay open until the sound has been released, and it should be closed on every path where the sound is skipped or fails to start. Calling the receiver directly, as the tests do, must keep working.

Today onReceive posts the notification and creates a MediaPlayer on the default alarm URI. If the alarm stream volume is non-zero, it prepares and starts the player with looping on. It then posts a Runnable on a plain Handler that calls mediaPlayer.release() after 5000 ms, and the method returns. The early-exit paths only release the player and return: a failed setDataSource, a failed prepare, and the muted-stream else branch.

The weakness is in how a BroadcastReceiver's lifetime works. The framework treats the broadcast as complete when onReceive returns. After that the receiver no longer counts as active work. The process's importance can drop while the looping sound still has about five seconds to run. The delayed release depends on that same process surviving until then. The alarm wake lock is also probably tied to delivery of the broadcast, so it is likely dropped at the same moment. The only reason the sound stops is the delayed release, and nothing tells the system that work is still going on until that release runs.

The platform's answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. The other route the code might suggest is moving playback into a service. WakefulBroadcastReceiver is built for that. It would mean a new component, a manifest entry and a new wake-lock handoff, all for five seconds of sound. goAsync keeps everything in this method, and five seconds sits well inside the window a pending broadcast may stay open.

I call goAsync() right before the MediaPlayer is created and keep the result in a final local, pendingResult, so the anonymous Runnable can use it. The notification is already posted by then, so only the sound is under the open broadcast. Each place that releases the player also has to close the broadcast. That means the setDataSource catch, the prepare catch, the Runnable after its release call, and the muted-stream else branch. If any of these is missed, the broadcast stays open until the system times it out. Each release is therefore followed by the same call.

There is one edge case. goAsync() returns the receiver's pending result, and that field is only filled in when the framework actually dispatches a broadcast. The tests call receiver.onReceive(context, intent) directly, with "title" "Anna" and ID 7L, and then check mediaPlayer.isPlaying(). On that path goAsync() will probably return null. Calling finish() on it would throw, either from a catch block or from the delayed Runnable. So I route all four exits through one small private static helper that finishes the result only when it is non-null. That keeps the four sites identical and keeps direct calls working exactly as before.

Take ID 7 with a non-zero alarm volume. Today notification 7 is posted and the player starts looping. The broadcast counts as finished the moment onReceive returns, and the player is released 5000 ms later. With the change, notification 7 and playback are the same, but the broadcast stays open until the Runnable releases the player at 5000 ms and then calls finish(). With a zero alarm volume, both versions release the player at once. The new one also closes the broadcast immediately, so nothing stays pending. When called directly from a test, pendingResult is null, isPlaying() is true right after onReceive, and after the main looper advances past 5000 ms the player is released just as today.

Several comments have to change. The header says the MediaPlayer is released on every exit path, so I extend it to say the broadcast is held open until that release and closed on the same paths. The comment above postDelayed says the delayed release is what stops the looping sound. That stays true, but it should now also say the Runnable closes the broadcast. A short comment at the goAsync call explains why the broadcast is kept open and why a null result is tolerated.

A test should pin down that a direct onReceive call still plays the sound, and that it stops after the looper advances 5 seconds without any exception from the finishing step. If the test setup can deliver the broadcast through the framework, it should also check that the pending result is finished once, after release. The muted-stream case should finish it immediately.

@@ -4,7 +4,9 @@
  * opens MainActivity. The "ID" extra, cast to int, serves as both the PendingIntent request code
  * and the notification id, so each reminder gets its own pending intent and notification slot. The
  * MediaPlayer is released on every exit path: after a data-source or prepare failure, when the
- * alarm stream is muted, or by the delayed runnable once playback has started.
+ * alarm stream is muted, or by the delayed runnable once playback has started. The broadcast is
+ * kept open with goAsync() until that release, so the system keeps treating the receiver as busy
+ * while the sound plays, and it is finished on each of those same exit paths.
  */
 package com.cyrivia.birthdaywishes.bdayreminder;
 
@@ -63,6 +65,11 @@
         Notification build = builder.build();
         notificationManager.notify((int) id , build);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Once onReceive returns the broadcast counts as finished unless it is kept open. Keeping it
+        // open until the player is released stops the system from treating the receiver as done
+        // while the alarm sound is still playing. Called directly (outside a broadcast), goAsync()
+        // gives null and finishing is skipped.
+        final PendingResult pendingResult = goAsync();
         mediaPlayer = new MediaPlayer();
         try
         {
@@ -72,6 +79,7 @@
         {
             e.printStackTrace();
             mediaPlayer.release();
+            finishBroadcast(pendingResult);
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -89,6 +97,7 @@
             {
                 e.printStackTrace();
                 mediaPlayer.release();
+                finishBroadcast(pendingResult);
                 return;
             }
             mediaPlayer.start();
@@ -98,16 +107,26 @@
                 public final void run()
                 {
                     mediaPlayer.release();
+                    finishBroadcast(pendingResult);
                 }
             };
             Handler handler = new Handler();
             // The player loops, so this delayed release is what stops it: 5000 ms is 5 seconds after
-            // start.
+            // start. Only then is the broadcast finished.
             handler.postDelayed(runnable, 5000);
         }
         else
         {
             mediaPlayer.release();
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult)
+    {
+        if (pendingResult != null)
+        {
+            pendingResult.finish();
         }
     }
 }
